The measurement parser in the cycling speed and cadence screen repeats the same pattern, matcher, find and parse steps four times, once per counter, differing only in the label text. Adding or adjusting a counter means copying a block and keeping four near-identical regexes in step. The counter lookup should be written once, and parsing, shifting and the displayed figures should behave exactly as today.

Right now update_UI_data compiles four patterns that share one shape: a label, a colon, optional whitespace, a captured digit run and optional trailing whitespace. The labels are "Wheel rev", "wheel event time", "Crank rev" and "crank event time". It then builds four matchers and runs four if blocks. Each block checks find() and a non-null group(1), moves the current value into the last field and parses the new one. The only real differences are the label and the pair of fields touched. That is a lot of scaffolding for "find the number after this label", and it is easy to let one regex drift from the others.

I will pull the lookup into one private static helper that takes the text and a label. It builds the pattern from the label plus the shared suffix and returns the parsed number, or -1 when the label is absent. A digit run matched by \d+ can never be negative, so -1 is a safe "not found" marker and needs no wrapper object. The labels hold only letters and spaces, so joining them into the regex changes nothing about what matches. The per-counter shifting stays in update_UI_data, because it writes a different pair of fields each time. Passing those pairs into a helper would need arrays or a holder class and would obscure more than it saves.

Order matters for one edge case. Today the four finds and parseInt calls run one after another, with each shift done right before its parse. If, say, the crank revolution digits overflow an int, parseInt throws NumberFormatException after the wheel counters have already shifted. To keep the earlier counters shifted as today, I look up and shift each counter in turn rather than parsing all four first. The exception still comes from Integer.parseInt, so the Javadoc's note about it stays true, and the matching is still case sensitive. The code after the parsing, the baseline handling, the zero guard and the formulas are left as they are.

For the input "Wheel rev: 120 wheel event time: 5000", the current code shifts thisWheelRev to 120 and thisWheelEvent to 5000 and leaves both crank pairs alone. With the helper, findCounter returns 120 and 5000 for the wheel labels and -1 for both crank labels, so the same two pairs shift and the crank pairs stay put. For "Wheel rev: 0", both versions shift the pair and store 0, because 0 passes the >= 0 test. The zero guard further down looks at the last fields, not this new 0, as it does today.

A test should feed a sequence of measurement strings through update_CSC_application. It should check that the speed, cadence, distance and ratio texts match the current output, including a string with only some labels present and one with a zero value. It should also check that an over-long digit run still throws after the earlier counters have shifted.

@@ -126,34 +126,30 @@
      */
     private void update_UI_data(String sData) {
 
-        Pattern patWheelRev = Pattern.compile("Wheel rev:\\s*(\\d+)\\s*");
-        Pattern patWheelEvent = Pattern.compile("wheel event time:\\s*(\\d+)\\s*");
-        Pattern patCrankRev = Pattern.compile("Crank rev:\\s*(\\d+)\\s*");
-        Pattern patCrankEvent = Pattern.compile("crank event time:\\s*(\\d+)\\s*");
-
-        Matcher matWheelRev = patWheelRev.matcher(sData);
-        Matcher matWheelEvent = patWheelEvent.matcher(sData);
-        Matcher matCrankRev = patCrankRev.matcher(sData);
-        Matcher matCrankEvent = patCrankEvent.matcher(sData);
-
-        if (matWheelRev.find() && matWheelRev.group(1) != null) {
+        // Each counter is looked up and shifted in turn, so a parse failure leaves the earlier
+        // counters already shifted.
+        int wheelRev = findCounter(sData, "Wheel rev");
+        if (wheelRev >= 0) {
             lastWheelRev = thisWheelRev;
-            thisWheelRev = Integer.parseInt(matWheelRev.group(1));
-        }
-
-        if (matWheelEvent.find() && matWheelEvent.group(1) != null) {
+            thisWheelRev = wheelRev;
+        }
+
+        int wheelEvent = findCounter(sData, "wheel event time");
+        if (wheelEvent >= 0) {
             lastWheelEvent = thisWheelEvent;
-            thisWheelEvent = Integer.parseInt(matWheelEvent.group(1));
-        }
-
-        if (matCrankRev.find() && matCrankRev.group(1) != null) {
+            thisWheelEvent = wheelEvent;
+        }
+
+        int crankRev = findCounter(sData, "Crank rev");
+        if (crankRev >= 0) {
             lastCrankRev = thisCrankRev;
-            thisCrankRev = Integer.parseInt(matCrankRev.group(1));
-        }
-
-        if (matCrankEvent.find() && matCrankEvent.group(1) != null) {
+            thisCrankRev = crankRev;
+        }
+
+        int crankEvent = findCounter(sData, "crank event time");
+        if (crankEvent >= 0) {
             lastCrankEvent = thisCrankEvent;
-            thisCrankEvent = Integer.parseInt(matCrankEvent.group(1));
+            thisCrankEvent = crankEvent;
         }
 
         // If the wheel count goes below the baseline, the baseline follows it down so trip
@@ -197,6 +193,18 @@
     }
 
     /**
+     * Returns the number after "label:" in the text, or -1 when the label is absent. The label is
+     * matched case sensitively; a digit run too long for an int makes parseInt throw.
+     */
+    private static int findCounter(String sData, String label) {
+        Matcher mat = Pattern.compile(label + ":\\s*(\\d+)\\s*").matcher(sData);
+        if (mat.find() && mat.group(1) != null) {
+            return Integer.parseInt(mat.group(1));
+        }
+        return -1;
+    }
+
+    /**
      * Needs mBluetoothGatt and mBleCmdManager set first, which start_CSC_application does.
      * Requests are only queued here.
      */
